A package lookup keeps its bound Room statement out of the shared query pool until the garbage collector finalizes the callable. That can be long after the query has finished, and it happens even when the query or the JSON mapping fails. Lookups run constantly, so pooled statements go to waste and reuse depends on GC timing. The statement should go back to the pool as soon as the lookup finishes, whether it succeeds or fails. Nothing may release it twice or run it again after that. An instance that is never run should still be able to give its statement back.

Today call() asks DBUtil.query for a cursor over roomSql, maps every row to a MaterialPackageBean and closes the cursor in a finally block. The statement itself is never touched again. The only place it returns to Room's pool is finalize(), which calls roomSql.release(). The class comment says as much: the cursor is closed after each call, but the statement comes back only when the object is finalized. So the cost of every lookup reaches past the lookup: the RoomSQLiteQuery stays checked out until the collector happens to run the finalizer, which it may do late or, on some runtimes, never in a timely way.

The way this class is used makes early release safe. MaterialPackageDaoImpl.runQuery builds a fresh PackageQueryCallable for each lookup and calls it at once, and nothing else holds on to it. As soon as call() returns, nobody needs the statement. The natural place to give it back is the existing finally block, next to the cursor close, so that success and failure take the same path.

Releasing early creates two hazards that finalization never had, and the change has to handle both. First, once the statement is back in the pool, Room can hand it to another query and rebind it. If finalize() later ran roomSql.release() as it does now, it would return a statement that another caller is using, which could hand it out twice. Second, if call() ran a second time on the same instance, it would execute whatever arguments the new owner had bound. Both hazards come from the same fact: after the first release, this object no longer owns roomSql.

So I want one ownership flag: an AtomicBoolean, consumed, which every path claims with compareAndSet(false, true) before it touches the statement. call() claims it first. If the claim fails, call() throws IllegalStateException before it reads roomSql, because running the statement at that point would be wrong, not merely wasteful. A new public release() claims the flag and releases only if the claim succeeds. finalize() just delegates to release(). Whoever wins the flag is the one party that hands the statement back. If release() races a running call(), it finds the flag already set and does nothing, and call() still releases at its end. I prefer this to a plain boolean checked at the start and set at the end, because that would let two concurrent calls, or a call and a finalizer, both think they own the statement.

I also considered keeping finalize() as the only release path and just documenting it better, or moving the whole row mapping into a helper so that a single outer try/finally could wrap everything. The first leaves the problem as it is. The second would re-indent the entire mapping block for no gain in behaviour. The mapping code can stay exactly where it is if I treat the query step on its own: DBUtil.query runs in a small try whose catch releases the statement and rethrows. The existing try/finally around the cursor then does the rest. The catch takes Throwable and rethrows it unchanged. DBUtil.query throws only unchecked exceptions, so precise rethrow keeps call()'s throws Exception clause valid, and callers see exactly the exception they see today. Because that catch always completes abruptly, the final local _cursor is still definitely assigned after it.

In the finally block, the cursor close and the release are nested: close in an inner try, release in its finally. If closing the cursor ever throws, the statement still goes back. The order matters too: the cursor goes first, because it is reading through the statement, and the statement goes back only after that.

I keep finalize() because an instance that is built but never called would otherwise leak its statement for good. It is now a last resort, not the mechanism. release() gives such an instance a deterministic way out, and it is safe to call repeatedly. I am not making the class AutoCloseable. That would change its type for callers without a need, and the single caller never needs it.

There are comments to mend. The class header currently says the statement returns only on finalization; it now describes a single-use instance that releases at the end of call(), on success or failure, with release() for unused instances and finalization as a fallback. The roomSql field doc said call() "only executes it". Now call() executes it once and then gives it back, and I add a warning that the field must not be used after that. The old finalize doc about waiting for the collector becomes false and is replaced. The note inside the loop about malformed material_beans JSON stays true: the exception still leaves call() and runQuery still wraps it. I add that the statement is released on that path too, which the nested finally guarantees.

Nothing about the rows changes. Column lookup by name, the null handling for category_id and add_time, the primitive reads of ad_lock and theme_package_style, and the presized ArrayList all stay the same. The list is still fully built before it is returned, and the return value is the same list object.

Take a lookup whose bound query matches two rows, both with valid JSON in material_beans. Today runQuery gets a list of two beans, the cursor is closed, and the statement is held until some later GC finalizes the callable. With the new lines, runQuery gets the same two beans in the same order, and by the time call() returns the statement is back in the pool. A following acquire of the same size can probably reuse it straight away.

Now take a lookup where the first row's material_beans holds malformed JSON. Today parseBeans throws, the finally closes the cursor, the exception leaves call(), and the statement again waits for finalization. With the new lines the same exception leaves call() with the same type and message, the cursor is closed, and the statement is released in the same finally. The same holds if DBUtil.query itself throws, for example on a malformed query: today nothing is released until finalization, and now the catch around the query releases and rethrows the original exception.

The one visible new behaviour is for misuse: calling release() and then call(), or calling call() twice, now throws IllegalStateException from call() without touching the statement. runQuery never does either, so the line in runQuery still compiles and returns what it returns today.

A test should pin down four things. One call() on a fresh instance returns the mapped rows and leaves the statement released. A failure in DBUtil.query or in parseBeans still releases it exactly once and propagates the original exception. A second call() after call() or after release() throws IllegalStateException. And release() or finalize() after a completed call() does not release again; that can probably be seen by acquiring a RoomSQLiteQuery of the same size and checking it is not handed out twice. A concurrency test in which release() races a running call() should confirm that the statement is returned exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one bound Room query against the DAO's database and maps every result row to a
  * MaterialPackageBean, using the DAO's converter for the material_beans JSON.
- * MaterialPackageDaoImpl.runQuery creates one for each lookup and calls it at once. The cursor is
- * closed after each call, while the statement returns to Room's pool only when the object is
- * finalized.
+ * MaterialPackageDaoImpl.runQuery creates one for each lookup and calls it at once. Each instance
+ * is single-use: call() closes the cursor and returns the statement to Room's pool as soon as the
+ * query finishes, whether it succeeded or failed. An instance that is never called can hand its
+ * statement back through release(), and finalization remains only as a last resort. The statement
+ * is released at most once.
  */
 package material.store;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageQueryCallable implements Callable<List<MaterialPackageBean>> {
     /**
@@ -25,9 +28,16 @@
      */
     public final MaterialPackageDaoImpl dao;
     /**
-     * Already fully bound by the caller; call() only executes it.
+     * Already fully bound by the caller; call() executes it once and then releases it. Once
+     * released it belongs to Room's pool again and may be rebound for another query, so it must not
+     * be used through this field afterwards.
      */
     public final RoomSQLiteQuery roomSql;
+    /**
+     * Claimed by whichever of call() or release() first takes ownership of handing roomSql back to
+     * the pool, so the statement is run at most once and released at most once.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     public PackageQueryCallable(MaterialPackageDaoImpl dao, RoomSQLiteQuery roomSql) {
         this.dao = dao;
@@ -36,8 +46,20 @@
 
     @Override
     public List<MaterialPackageBean> call() throws Exception {
+        if (!consumed.compareAndSet(false, true)) {
+            // The statement may already serve another query; running it again would read that
+            // query's bindings.
+            throw new IllegalStateException("PackageQueryCallable was already called or released");
+        }
         // Runs on the calling thread, with no copy and no cancellation signal.
-        final Cursor _cursor = DBUtil.query(dao.database, roomSql, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.database, roomSql, false, null);
+        } catch (Throwable _failure) {
+            // No cursor to close, but the statement still goes back to the pool.
+            roomSql.release();
+            throw _failure;
+        }
         try {
             // Indices are resolved by column name, so any query returning these eleven columns can
             // be mapped. A missing column throws IllegalArgumentException before any row is read.
@@ -79,7 +101,8 @@
                 final String _tmpMaterialBeans;
                 _tmpMaterialBeans = _cursor.getString(_cursorIndexOfMaterialBeans);
                 // Gson text such as [] gives an empty list and null gives null. Malformed JSON
-                // throws out of call(), and runQuery wraps that in a RuntimeException.
+                // throws out of call(), and runQuery wraps that in a RuntimeException; the
+                // statement is still released on the way out.
                 _item.setMaterialBeans(dao.beanConverter.parseBeans(_tmpMaterialBeans));
                 final Integer _tmpCategoryId;
                 // Checked with isNull because getInt returns 0 for NULL.
@@ -113,17 +136,33 @@
             return _result;
         } finally {
             // Closed in finally so a failed mapping does not leak the cursor; the list is fully
-            // built before it is returned.
-            _cursor.close();
+            // built before it is returned. The statement follows the cursor back to the pool here,
+            // even if closing the cursor throws.
+            try {
+                _cursor.close();
+            } finally {
+                roomSql.release();
+            }
         }
     }
 
     /**
-     * Release waits for finalization, so the statement stays out of Room's pool until the garbage
-     * collector runs this.
+     * Hands the statement back to Room's pool without running it, for an instance that will not be
+     * called. Does nothing if call() or an earlier release() already claimed the statement, and
+     * call() throws IllegalStateException once this has run.
+     */
+    public void release() {
+        if (consumed.compareAndSet(false, true)) {
+            roomSql.release();
+        }
+    }
+
+    /**
+     * Last resort for an instance that was neither called nor released. After call() or release()
+     * this does nothing, so a statement already reused by another query is never released twice.
      */
     @Override
     public void finalize() {
-        roomSql.release();
+        release();
     }
 }
